The payment progress screen can wait forever. Once a voucher is accepted, the status poll runs once a second until the machine answers FAILED, ERROR or SUCCESSFUL, or until the fragment is destroyed. If the machine never leaves PENDING, the wheel sits at 99% and the pending order is never reported as failed. Callers should be able to pass an optional "statusTimeoutSeconds" argument. When the machine has not reported EXECUTING for that long, the screen should give up and treat the order as a failed operation. Without the argument, the screen should behave exactly as it does today.

Today the status thread in checkForStatus starts with operationStatus set to "PENDING" and loops while fragmentDestroyed is false. Each pass calls TorviDexServer.getStatus and acts on what comes back. FAILED or ERROR reports the order through saveAutomateConfirm, sets the isFailed field, shows the error dialog and breaks. EXECUTING updates statusMessage and asks spinHandler to redraw the wheel. SUCCESSFUL runs the confirm or capture path and breaks. Anything else, PENDING included, just sleeps for 1000 ms and polls again. So the only way out for a machine stuck in PENDING is for the user to leave the screen. Until then the pending order saved in submitVoucher is never confirmed as failed on the server, and the user gets no feedback beyond a wheel frozen near the end.

I want the wait to be bounded when the caller asks for it, and unbounded otherwise. The fragment already takes all of its inputs from the arguments bundle in getBundleData, so the natural place for the option is one more key there. I will read it with bundle.getInt("statusTimeoutSeconds", 0) into a new int field. Every other argument is a string. An int is the honest type for a number of seconds, though, and Bundle.getInt with a default gives a clean fallback. A caller that mistakenly stores a string under this key probably gets the default, because Bundle catches the type mismatch and returns the fallback value. Zero or a negative value means no timeout.

The fragment is created by VoucherFragmentEPayBackup, which probably does not set this key. For that caller the field stays 0, the new check is skipped on every pass, and the loop behaves exactly as it does today. That is the compatibility I need, so the default must not be a real limit.

The more interesting question is what the clock measures. A plain deadline from the start of polling would be wrong for this flow. EXECUTING means the machine is waiting for the user to make a choice at the vending machine, and that can take a while. Giving up in the middle of a vend and reporting the order as failed could leave a user with a drink and a failed order, or the reverse. So the timeout counts from the later of two moments: the start of polling, or the most recent poll that answered EXECUTING. I keep a local long, waitStartedAt, set from System.currentTimeMillis() just before the loop, and reset it inside the EXECUTING branch. A machine that keeps reporting EXECUTING is therefore never abandoned. The timeout only fires after statusTimeoutSeconds during which no poll said EXECUTING.

I place the check after the status chain and before the one-second sleep. That order matters. A SUCCESSFUL or FAILED answer on the same poll that crosses the deadline is handled by its own branch and breaks first, so a real result always wins over the timeout. The comparison is System.currentTimeMillis() - waitStartedAt >= statusTimeoutSeconds * 1000L. The long multiplication avoids int overflow for large values, and >= fires on the first poll at or past the limit.

When the timeout fires, the order should be reported exactly as if the machine had answered FAILED: the same saveAutomateConfirm call with empty fee, empty confirm flag and empty paid amount, paymentCaptured cleared when the reply is "1", the isFailed field set, and the error dialog shown. The FAILED branch does all of this inline, with a local String named isFailed that shadows the field. Rather than copy that block, and its shadowing trick, into a second place, I will move it into a private method, reportFailedOrder. Both the FAILED branch and the timeout then call it. Inside that method the field is reached through this.isFailed, and I carry the shadowing comment along, because the local is still named isFailed. The confirm call sends no new value to the server, so nothing the server relies on changes.

The FAILED branch only records the failure when getActivity() is not null. Otherwise it keeps polling until the fragment is destroyed, because showMachineDialogWrapper calls getActivity without a check. The timeout path has the same need, so I guard it the same way. A detached fragment past its deadline just keeps polling as it does today and stops in onDestroy. If a SUCCESSFUL answer arrives in the meantime, the normal success path still runs. This keeps the new path from crashing and keeps the two failure routes consistent.

After the break, the code that follows the loop is unchanged. status receives operationStatus, which still holds the last real polled value such as "PENDING" rather than any invented status. The final UI runnable then fills the wheel to 360, shows 100%, hides the small progress bar, and skips the receipt because isFailed is true. That is the same end state a FAILED answer produces, with the error dialog already posted.

Here are two examples. With statusTimeoutSeconds at 90 and a machine that answers PENDING forever, the current code polls until the fragment is destroyed. With the new lines, the first poll taken at least 90 000 ms after polling started fails the order, shows the dialog and stops. That is roughly 90 polls in, more slowly if getStatus itself is slow, since the clock is wall time. With the same 90 seconds, suppose the machine answers EXECUTING at about 30 s and keeps doing so for four minutes before SUCCESSFUL. Every EXECUTING poll resets waitStartedAt, so the deadline is never reached and the success path runs just as it does now. With the key absent, both scenarios behave exactly as today.

Several comments become false or incomplete and need mending. The header of the class says polling continues until the operation fails, succeeds or the fragment is destroyed, so it must mention the optional timeout. The comment on the loop says other statuses just wait for the next poll, which now holds only until the timeout runs out. The javadoc on showMachineDialogWrapper names its call sites as submitVoucher and the FAILED branch. After the change the second call site is reportFailedOrder, whose callers in the polling loop both check the activity first. I also document the new field, saying that zero or less disables the timeout.

I considered reading the timeout from a system property, the way the ePay address is read. This setting is per order, though, and is chosen by the screen that launches the payment, so an argument fits better. I also considered a fixed built-in limit. That would change behaviour for the existing caller without being asked, so I rejected it.

A test should pin down four things. A missing or zero argument never leaves the loop on its own. A positive value with a status stuck on PENDING leads to exactly one failed confirm call and the error dialog. An EXECUTING answer restarts the countdown. And a SUCCESSFUL answer on the deadline poll still takes the success path rather than the timeout.

@@ -3,7 +3,10 @@
  * arguments, starts a thread that animates a progress wheel, and submits a voucher to the server
  * on another thread. If the server returns an operation id, a pending order is saved and a status
  * thread polls the server once a second until the operation fails, succeeds or the fragment is
- * destroyed. On success the amount is replaced by the server's paid total, then either confirmed
+ * destroyed; when a positive statusTimeoutSeconds argument is given, polling also gives up once
+ * that many seconds pass without the machine reporting EXECUTING, and the order is then reported
+ * as failed just like a FAILED status. On success the amount is replaced by the server's paid
+ * total, then either confirmed
  * directly or, for card payments, a card fee is looked up and the transaction is captured through
  * hand-built SOAP requests before confirming. amount, orderHistory, isFailed and paymentCaptured
  * are shared by the background threads, onResume and the final UI step, and the last two together
@@ -109,6 +112,13 @@
      * Set in onDestroy; the polling loop checks it before each status request.
      */
     private boolean fragmentDestroyed = false;
+    /**
+     * Seconds the polling loop waits without an EXECUTING status before it gives up and treats
+     * the order as failed; read from the statusTimeoutSeconds argument. Zero or less, the default
+     * when the argument is missing, keeps polling until the operation ends or the fragment is
+     * destroyed.
+     */
+    private int statusTimeoutSeconds = 0;
     /**
      * Placeholders until initialSetUp reads the real display size; width sizes the wheel.
      */
@@ -173,6 +183,9 @@
         fee = bundle.getString("fee");
         cardNo = bundle.getString("cardNo");
         cardSubscription = bundle.getString("cardSubscription");
+        // Read as an int, unlike the string arguments above; a missing key gives 0, which
+        // disables the timeout.
+        statusTimeoutSeconds = bundle.getInt("statusTimeoutSeconds", 0);
     }
 
     private void setReferences(){
@@ -294,8 +307,12 @@
                             public void run() {
                                 try {
                                     String operationStatus = "PENDING";
+                                    // Start of the current wait; the status timeout counts from
+                                    // here and restarts with every EXECUTING answer.
+                                    long waitStartedAt = System.currentTimeMillis();
                                     // Statuses other than FAILED, ERROR, EXECUTING and SUCCESSFUL,
-                                    // such as PENDING, just wait for the next poll.
+                                    // such as PENDING, just wait for the next poll, unless the
+                                    // status timeout runs out first.
                                     while (!fragmentDestroyed) {
 
                                         operationStatus = TorviDexServer.getStatus(baseURL, operationId, tenant, userName, password);
@@ -305,16 +322,7 @@
                                             // arrives, nothing is recorded and the loop keeps
                                             // polling until the fragment is destroyed.
                                             if(getActivity() != null){
-                                                // This local String shadows the isFailed field and
-                                                // holds the confirm call's reply; the field itself
-                                                // is set on the next lines through the qualified
-                                                // this.
-                                                String isFailed = TorviDexServer.saveAutomateConfirm(coffee, orderHistory.getOrderId(), amount, "", "", "");
-                                                if(isFailed.equalsIgnoreCase("1")){
-                                                    paymentCaptured = false;
-                                                }
-                                                ProgressViewFragmentEpayBackup.this.isFailed = true;
-                                                showMachineDialogWrapper();
+                                                reportFailedOrder();
                                                 break;
                                             }
                                         }
@@ -325,6 +333,9 @@
                                             // ms later.
                                             ProgressViewFragmentEpayBackup.statusMessage = "Gjør ditt valg på automaten";
                                             spinHandler.sendEmptyMessageDelayed(0, 100);
+                                            // A machine that is still working is never abandoned,
+                                            // so each EXECUTING poll restarts the timeout.
+                                            waitStartedAt = System.currentTimeMillis();
 
                                         }
                                         else if (operationStatus.equalsIgnoreCase("SUCCESSFUL")) {
@@ -402,6 +413,16 @@
                                             break;
                                         }
 
+                                        // Gives up once no EXECUTING answer has come for
+                                        // statusTimeoutSeconds; like FAILED, this needs an
+                                        // attached activity, otherwise polling goes on.
+                                        if (statusTimeoutSeconds > 0 && System.currentTimeMillis() - waitStartedAt >= statusTimeoutSeconds * 1000L) {
+                                            if(getActivity() != null){
+                                                reportFailedOrder();
+                                                break;
+                                            }
+                                        }
+
                                         // One second between polls; an interrupt jumps to the
                                         // catch, so status is not updated.
                                         Thread.sleep(1000);
@@ -694,8 +715,25 @@
     }
 
     /**
+     * Reports the pending order as failed without a confirm flag and shows the error dialog; used
+     * when the machine answers FAILED or ERROR and when the status timeout runs out. The caller
+     * must make sure the fragment is attached, as showMachineDialogWrapper requires.
+     */
+    private void reportFailedOrder() {
+        // This local String shadows the isFailed field and holds the confirm call's reply; the
+        // field itself is set on the next lines through the qualified this.
+        String isFailed = TorviDexServer.saveAutomateConfirm(coffee, orderHistory.getOrderId(), amount, "", "", "");
+        if(isFailed.equalsIgnoreCase("1")){
+            paymentCaptured = false;
+        }
+        this.isFailed = true;
+        showMachineDialogWrapper();
+    }
+
+    /**
      * Calls getActivity without a check, so the caller must make sure the fragment is attached;
-     * both call sites in submitVoucher and the FAILED branch check this first.
+     * the call sites in submitVoucher and in reportFailedOrder, whose callers in the polling loop
+     * check this first, all do so.
      */
     private void showMachineDialogWrapper()
     {
